The group should only remember a selector that is actually still selected. Today, deselecting one (a second click in multiple choice, or setSelected(false)) leaves it recorded, so getPreSelector returns a selector that is off. A click that ends deselected should not be recorded either.

Two paths write selectorMap. In onSelectorClick the clicked selector is put into the map unconditionally after the strategy runs. In setSelected the selector is stored only when isSelected is true, and a false leaves any old entry alone. In multiple choice the second click on a selector turns it off, but onSelectorClick records it all the same. So getPreSelector keeps handing back a selector whose state is false.

For example, in multiple choice, clicking A and then B leaves both selected with B recorded. Clicking B again turns it off, yet getPreSelector(tag) still returns B. With the new lines it returns null. The same happens for a direct setSelected(false, B) while B is the recorded one. Today the entry for B stays. Afterwards it is removed.

The stale entry could be dropped only in MultipleAction, but setSelected is public and a custom ChoiceAction can skip it altogether. So I fix it where the map is written. In setSelected, a false now removes the entry, but only when the map holds that same selector, compared by identity. Deselecting some other selector in the group must not wipe out the record of the one that is still on. In onSelectorClick I look at selector.isSelected() after the strategy has run. A selected one is recorded. A deselected one is removed if it is the recorded one, and otherwise left alone. With no choice mode set, a click changes no state, so only a selector that is already selected gets recorded. That is a visible change from "always records", so the method comment and the summary at the top of the class both need rewording.

One limitation stays. The map holds one selector per tag, so after B is cleared the group reports none even though A is still selected. I leave that as it is rather than guess a fallback. Single choice is unaffected. setSelected(true) still records the clicked selector, and cancelPreSelector still turns the old one off directly. Tests should check that getPreSelector is null after a double click in multiple mode, that deselecting a non-recorded selector keeps the entry, and that a no-mode click on an unselected selector records nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last clicked or selected Selector for each group tag in selectorMap and routes clicks
  * through a swappable ChoiceAction strategy. A click enters at onSelectorClick, which runs the
- * current strategy and then records the clicked selector under its group tag, whatever state it
- * ended in. Single choice deselects the selector recorded for that tag and then selects the
+ * current strategy and then records the clicked selector under its group tag if it ended up
+ * selected, or forgets it if it was the recorded one and ended up deselected. Single choice
+ * deselects the selector recorded for that tag and then selects the
  * clicked one. Multiple choice flips the clicked selector's state. Both go through setSelected,
  * which updates the selector and tells the optional StateListener.
  */
@@ -48,12 +49,14 @@
 
     /**
      * Only a selection of true is stored in selectorMap; passing false clears the selector's state
-     * but leaves any map entry for its group tag in place.
+     * and drops the map entry for its group tag if that entry is this same selector.
      */
     public void setSelected(boolean isSelected, Selector selector) {
         if (selector == null) return;
         if (isSelected) {
             selectorMap.put(selector.getGroupTag(), selector);
+        } else if (selectorMap.get(selector.getGroupTag()) == selector) {
+            selectorMap.remove(selector.getGroupTag());
         }
         selector.setSelected(isSelected);
         if (onStateChangeListener != null) {
@@ -74,14 +77,18 @@
     }
 
     /**
-     * With no choice mode set, a click changes no selection state but still records the selector
-     * as the latest for its group.
+     * With no choice mode set, a click changes no selection state and records the selector as the
+     * latest for its group only if it is already selected.
      */
     void onSelectorClick(Selector selector) {
         if (choiceMode != null) {
             choiceMode.onChoose(selector, this, onStateChangeListener);
         }
-        selectorMap.put(selector.getGroupTag(), selector);
+        if (selector.isSelected()) {
+            selectorMap.put(selector.getGroupTag(), selector);
+        } else if (selectorMap.get(selector.getGroupTag()) == selector) {
+            selectorMap.remove(selector.getGroupTag());
+        }
     }
 
     /**
